When inserting a formation, the dialog asks for a top and a bottom MD but never shows the interval they describe. Users think in thicknesses as much as in depths, and today they have to subtract in their heads to check an entry, or find out only on OK that the top is not above the bottom. The dialog should show the formation's thickness, in the project's depth unit, updating as the two depths are typed. It should stay blank while either depth is not a number or the top is not above the bottom. What OK accepts and what the dialog returns stay as they are.

The dialog builds a small grid with three inputs: the formation name, the top MD and the bottom MD. The two depth rows carry the unit that `DialogSupport.depthUnit()` supplies. Row 3 holds the warning label. The only check runs in `okPressed`, which parses both depths with `DialogSupport.number`, rejects NaN and rejects `top >= bottom`. Until the user presses OK, nothing in the dialog reacts to what is typed. The one derived quantity that matters for a formation, its thickness, is never shown.

The wanted outcome is a read-only thickness display that follows the two depth fields live. For the layout, the natural choice is another `DialogSupport.addRow` call: a row labelled "Thickness:" holding a `JTextField` with the depth unit after it. That is exactly how the two depth rows are built, so the unit sits in the same column and needs no formatting of its own. A `JLabel` placed with `addWarningRow` would also work, but that row is probably styled as a warning, and the thickness is information rather than a complaint. The field is made non-editable and non-focusable, so tabbing from top to bottom to OK behaves as before. It goes in row 3, and the warning row moves down to row 4.

To keep it live, one `DocumentListener` is attached to the documents of both `topField` and `bottomField`. All three callbacks (insert, remove, change) delegate to a single private `updateThickness` method. I prefer listening to the documents over action or focus listeners. An action listener fires only on Enter, and a focus listener fires only when the user enters or leaves the field. Document events fire on every keystroke and also on paste.

`updateThickness` parses both depths the same way `okPressed` does: `DialogSupport.number` applied to `getTopMD()` and `getBottomMD()`. If either result is NaN, or `top >= bottom`, the field is set to the empty string. Otherwise it shows `bottom - top`. The condition mirrors `okPressed` on purpose, so the thickness appears exactly when OK would accept the depths, apart from the name check. An empty or half-typed entry probably also parses to NaN, because `okPressed` relies on NaN to reject anything that is not a number. In that case the field simply stays blank while the user is mid-typing. I considered showing a negative thickness when the depths are swapped. I rejected it because the warning at OK already explains that case, and a negative thickness would look like a legitimate value.

For formatting I use `NumberFormat.getNumberInstance()`, which follows the default locale. The getters document that depths are entered "in the current locale", so a comma-decimal user should see a comma-decimal thickness too. The default number instance also caps the fraction digits at three, which hides binary noise from the subtraction. Examples: top "1200" and bottom "1350.5" in an English locale show "150.5". Top "1500" and bottom "1400" leave the field empty, because 1500 >= 1400. Top "1200" with bottom "abc" also leaves it empty, because the bottom parses to NaN. Under the present code, none of these cases shows anything until OK.

Nothing a caller sees changes. The constructor signature, `getIsOK`, `getFormationName`, `getTopMD` and `getBottomMD` are untouched. The settings panel that opens this dialog still gets the same raw strings for the depths. It still parses them itself with its own decimal formatter, and it still gets `false` from `getIsOK` whenever validation fails. The warning messages and their conditions in `okPressed` stay as they are. The only visible differences are the extra row and the warning sitting one row lower.

The remaining changes follow from this. Two imports are needed for the event types and one for `NumberFormat`. There is a new final field for the thickness box, declared next to the other fields. The class comment describes what the dialog asks for, so it gains a sentence about the thickness being shown while the depths are typed. Otherwise the comment would understate what the dialog shows.

A test should type depths into the two fields, for example through their documents, and check the thickness text. The checks are: 1200 and 1350.5 give the locale's rendering of 150.5; equal depths give an empty field; swapped depths give an empty field; a non-number gives an empty field. Clearing one field after a valid pair must blank the thickness again, which the remove callback covers. A second test should confirm that OK still refuses swapped depths with the existing message and that the getters return the trimmed input unchanged.

@@ -1,6 +1,7 @@
 package com.prinonex.well.common.ui.Dialogs;
 
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -8,17 +9,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a formation to insert into the formation table: its name (by default "Formation N"
- * with the number given) and its top and bottom measured depth in the project's depth unit. OK
- * accepts only a name and two numbers with the top above the bottom.
+ * with the number given) and its top and bottom measured depth in the project's depth unit. While
+ * the depths are typed, the resulting thickness is shown in the same unit, or left blank until
+ * both are numbers with the top above the bottom. OK accepts only a name and two numbers with the
+ * top above the bottom.
  */
 public class Insert_Formation_Dialog extends javax.swing.JDialog {
 
     private final JTextField nameField = new JTextField(16);
     private final JTextField topField = new JTextField(10);
     private final JTextField bottomField = new JTextField(10);
+    private final JTextField thicknessField = new JTextField(10);
     private final JLabel warningLabel = new JLabel(" ");
     private boolean isOK;
 
@@ -34,8 +40,41 @@
         DialogSupport.addRow(fields, 0, "Formation Name:", nameField, "");
         DialogSupport.addRow(fields, 1, "Top MD:", topField, unit);
         DialogSupport.addRow(fields, 2, "Bottom MD:", bottomField, unit);
-        DialogSupport.addWarningRow(fields, 3, warningLabel);
+        thicknessField.setEditable(false);
+        thicknessField.setFocusable(false);
+        DialogSupport.addRow(fields, 3, "Thickness:", thicknessField, unit);
+        DialogSupport.addWarningRow(fields, 4, warningLabel);
+
+        DocumentListener thicknessUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateThickness();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateThickness();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateThickness();
+            }
+        };
+        topField.getDocument().addDocumentListener(thicknessUpdater);
+        bottomField.getDocument().addDocumentListener(thicknessUpdater);
         DialogSupport.layOut(this, fields, "OK", this::okPressed);
+    }
+
+    /** Shows bottom minus top, or nothing while the depths are not a valid interval. */
+    private void updateThickness() {
+        double top = DialogSupport.number(getTopMD());
+        double bottom = DialogSupport.number(getBottomMD());
+        if (Double.isNaN(top) || Double.isNaN(bottom) || top >= bottom) {
+            thicknessField.setText("");
+            return;
+        }
+        thicknessField.setText(NumberFormat.getNumberInstance().format(bottom - top));
     }
 
     private void okPressed() {
